The home screen tests leave several behaviours unpinned or passing for the wrong reason. The indicator check passes trivially if the indicator has no dots at all. Nothing checks that the auto-scroller stays silent while paused, or that it comes back after resuming. Only the first carousel count is checked when a count is stored, and an explicit "Male" choice or a full 28/28 count is never tried. After switching to BMI and back, the test counts one CUSTOM_INTENT receiver but never shows that it belongs to the new home view. These gaps should be covered.

The test class drives the home screen through AppTestSupport and reads HomeFragment's public fields directly. Most assertions are sound, but a few of them prove less than their comments claim, and some behaviour described in the class header and method comments is never exercised.

The clearest weakness is assertDot. It loops over f.indicator.getChildCount() children and checks that each dot is selected exactly when its index equals the expected one. If the indicator has no children, the loop body never runs and every call passes. The same happens when the expected index lies past the last dot: all dots are correctly unselected and the assertion succeeds. For example, assertDot(f, 5) on a three-dot indicator passes today, because dots 0, 1 and 2 are all unselected. So a broken indicator could pass every dot assertion in the class. I want assertDot to first require one dot per carousel entry, comparing the child count with f.muscleGroupAdapter.getItemCount(), and then require the expected index to lie in range. With those two checks, assertDot(f, 5) on three dots fails with an "out of range" message, and an empty indicator fails on the count. Every existing caller passes indices 0, 1 or 2 against an adapter that homeScreenShowsDefaults already shows has three items, so they keep working and become meaningful.

homeScreenShowsDefaults checks the plan card, the carousel and the grid, but says nothing about the indicator or the auto-scroller on a fresh start. The indicator test already asserts dot 0 right after start, and it relies on the autoScroller being posted while resumed. I add both to the defaults test, so a plain start shows dot 0 selected and a pending autoScroller on f.handler. Both are consequences of the existing test's premises, not new guesses.

storedCountAndGenderShown stores abs_progress 5 and checks the first row's text. It never checks the other two entries, so a bug that wrote the abs count into every slot would go unnoticed. The adapter's progress array is already compared whole in the defaults test, so I compare it here too. With abs_progress 5, the current lines check only row 0's "5/28". The new check also requires {"5/28", "0/28", "0/28"}, which pins that the count lands only in the abs slot. I read the array rather than binding rows 1 and 2, because in a carousel those rows are probably not laid out at position 0, and findViewHolderForAdapterPosition may return null for them.

Two small cases round out the stored-preference tests. First, a stored "Male" gender should behave like the default. That means FitnessMainActivity.gender is "Male" and the first row still loads R.drawable.abs_challenge, so the gender branch is tested in both directions and not only for "Female". Second, a full count of 28 should read "28/28" in the first row and in the progress array. This shows that the count text is the stored value over 28 at the upper bound, not only for a small value like 5. I do not try counts beyond 28, because nothing here says whether they are clamped, and I do not want to guess.

The auto-scroll test checks that pausing removes the pending autoScroller. It never checks that time passing while paused leaves the carousel alone, which is the behaviour the header means by "runs only while resumed". So after c.pause() I idle the main looper for another 800 ms and assert the dot is still 2. If a stray post survived, the carousel would move off position 2 and the dot would change, whether that means advancing or wrapping.

The other half of "only while resumed" is resuming, and nothing covers it. I add a separate test that pauses right after start, scrolls to position 1 while paused, forces layout with row(f, 1) and checks dot 1. It then resumes, requires the autoScroller to be pending again, idles 800 ms and expects dot 2. This mirrors the existing sequence, where 800 ms after a resumed state moves the carousel from 1 to 2. The only difference is that the resume comes from c.resume() rather than the initial start. The scroll and the dot update while paused are probably fine, because the views stay attached during a pause. I keep the test separate so that a failure names the resume path directly.

The CUSTOM_INTENT test counts receivers at the end with an inline stream over the application's registered receivers. I want the same count right after start as well, so I move the expression into a small helper, customReceivers. It returns a long, so assertEquals(1, ...) resolves to the long overload just as the inline form does today. Asserting 1 right after start makes sure the later count of 1 means "one kept", not "one was there all along, and the home view never registered".

The bigger gap in that test is ownership. After bmiButton and homeButton, exactly one receiver remains, and the comment says the old view's registration was removed when the new one was added. A count of 1 would also hold if the new view failed to register and the old one stayed. So after returning home I fetch the new fragment with home(c) and require it to be a different instance from f. I also require the old fragment's handler to have no pending autoScroller, since a replaced fragment is paused. Then I repeat the rebind check on the new fragment: I change its muscleGroups in place to a "Y" entry, send CUSTOM_INTENT, idle, and expect row 0 to read "Y". That only works if the surviving receiver is the new view's. Before that, I check that the new view starts back at dot 0 with "Abs Challenge" in its first row. This confirms it built its own list, which muscleGroups being a per-fragment field probably guarantees.

I considered checking that receivers disappear after the activity is destroyed. Nothing in these tests states what the app does at that point, though, so such a test would encode a guess. Likewise I leave auto-scroll past the last entry alone, because whether it wraps or stops is not shown anywhere here.

Finally, the class comment lists what the tests cover, and it should now mention that the auto-scroller stops on pause and restarts on resume. Nothing existing is loosened. Every earlier assertion stays, the receiver count keeps the same filter and expected value, and the helpers keep their signatures, the stricter assertDot included.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen: the preferences and picture folder written on first
  * start, the default plan card, the muscle-group carousel with its progress counts and gender
- * images, the indicator dots with auto-scroll, and the CUSTOM_INTENT refresh. Tests read
+ * images, the indicator dots with auto-scroll (stopped on pause, restarted on resume), and the
+ * CUSTOM_INTENT refresh with its single live registration. Tests read
  * HomeFragment's public fields directly and start the app through AppTestSupport so first-run
  * seeding has finished. The helpers force a RecyclerView layout pass before reading view holders,
  * since rows are bound only during layout.
@@ -65,11 +66,22 @@
     }
 
     private static void assertDot(HomeFragment f, int dot) {
-        for (int i = 0; i < f.indicator.getChildCount(); i++) {
+        int dots = f.indicator.getChildCount();
+        // One dot per carousel entry; without this an empty indicator, or an index past the last
+        // dot, would pass the loop below with nothing selected.
+        assertEquals("dot count", f.muscleGroupAdapter.getItemCount(), dots);
+        assertTrue("dot " + dot + " out of range", dot >= 0 && dot < dots);
+        for (int i = 0; i < dots; i++) {
             // Each dot must be selected exactly when its index equals the expected one; the
             // message names the failing dot.
             assertEquals("dot " + i, i == dot, f.indicator.getChildAt(i).isSelected());
         }
+    }
+
+    private static long customReceivers(ActivityController<FitnessMainActivity> c) {
+        // Counts the application-wide receivers whose filter includes CUSTOM_INTENT.
+        return shadowOf(c.get().getApplication()).getRegisteredReceivers().stream()
+                .filter(w -> w.getIntentFilter().hasAction("CUSTOM_INTENT")).count();
     }
 
     /** First start marks IS_FIRST_LUNCH and stores the BMI defaults and the picture folder. */
@@ -103,6 +115,9 @@
         assertEquals(R.drawable.abs_challenge, resId(h));
         // Three carousel entries, each 0 out of 28 days before any progress is stored.
         assertArrayEquals(new String[]{"0/28", "0/28", "0/28"}, f.muscleGroupAdapter.progress);
+        // A fresh start shows the first dot selected and has the auto-scroller already posted.
+        assertDot(f, 0);
+        assertTrue(f.handler.hasCallbacks(f.autoScroller));
         RecyclerView grid = f.rootView.findViewById(R.id.main_recycler);
         // The main grid holds 4 items laid out in 2 columns.
         assertEquals(4, grid.getAdapter().getItemCount());
@@ -122,6 +137,28 @@
         assertEquals("5/28", h.progress.getText().toString());
         assertEquals(R.drawable.group_2, resId(h));
         assertEquals("Female", FitnessMainActivity.gender);
+        // The stored count belongs to the abs entry only; the other entries stay at zero.
+        assertArrayEquals(new String[]{"5/28", "0/28", "0/28"}, f.muscleGroupAdapter.progress);
+    }
+
+    /** An explicitly stored "Male" gender keeps the male images, like the default. */
+    @Test
+    public void storedMaleGenderKeepsMaleImages() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        app.getSharedPreferences("Gender", Context.MODE_PRIVATE).edit().putString("gender", "Male").commit();
+        HomeFragment f = home(AppTestSupport.startApp());
+        assertEquals("Male", FitnessMainActivity.gender);
+        assertEquals(R.drawable.abs_challenge, resId(row(f, 0)));
+    }
+
+    /** A completed abs challenge shows the full count of 28 out of 28 days. */
+    @Test
+    public void storedFullCountShown() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        app.getSharedPreferences("userPref", Context.MODE_PRIVATE).edit().putInt("abs_progress", 28).commit();
+        HomeFragment f = home(AppTestSupport.startApp());
+        assertEquals("28/28", row(f, 0).progress.getText().toString());
+        assertArrayEquals(new String[]{"28/28", "0/28", "0/28"}, f.muscleGroupAdapter.progress);
     }
 
     /** Dots follow the carousel scroll; the auto-scroller runs only while resumed. */
@@ -144,6 +181,27 @@
         // while the screen is not resumed.
         c.pause();
         assertFalse(f.handler.hasCallbacks(f.autoScroller));
+        // Simulated time passing while paused must leave the carousel where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertDot(f, 2);
+    }
+
+    /** Resuming after a pause posts the auto-scroller again, and it moves the carousel on. */
+    @Test
+    public void autoScrollRestartsOnResume() throws Exception {
+        ActivityController<FitnessMainActivity> c = AppTestSupport.startApp();
+        HomeFragment f = home(c);
+        c.pause();
+        assertFalse(f.handler.hasCallbacks(f.autoScroller));
+        // The dots still follow a manual scroll while paused.
+        f.muscleGroupRecycler.scrollToPosition(1);
+        row(f, 1);
+        assertDot(f, 1);
+        c.resume();
+        assertTrue(f.handler.hasCallbacks(f.autoScroller));
+        // As after the first start, 800 ms of simulated time moves the carousel from 1 to 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertDot(f, 2);
     }
 
     /** The CUSTOM_INTENT broadcast rebinds the carousel; each home view holds one registration. */
@@ -152,6 +210,8 @@
         ActivityController<FitnessMainActivity> c = AppTestSupport.startApp();
         HomeFragment f = home(c);
         assertEquals("Abs Challenge", row(f, 0).name.getText().toString());
+        // The home view registers exactly one receiver as soon as it is shown.
+        assertEquals(1, customReceivers(c));
         // The backing list is changed in place, and only the broadcast is expected to rebind the
         // first row with the new title.
         f.muscleGroups.set(0, new MuscleGroupItem("X", R.drawable.group_1));
@@ -164,7 +224,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After switching to BMI and back, a single CUSTOM_INTENT receiver remains, so the old
         // home view's registration was removed when the new one was added.
-        assertEquals(1, shadowOf(c.get().getApplication()).getRegisteredReceivers().stream()
-                .filter(w -> w.getIntentFilter().hasAction("CUSTOM_INTENT")).count());
+        assertEquals(1, customReceivers(c));
+        HomeFragment again = home(c);
+        assertNotSame(f, again);
+        // The replaced home view no longer auto-scrolls.
+        assertFalse(f.handler.hasCallbacks(f.autoScroller));
+        // The new home view starts from its own list at the first dot.
+        assertDot(again, 0);
+        assertEquals("Abs Challenge", row(again, 0).name.getText().toString());
+        // The remaining registration belongs to the new home view: the broadcast rebinds its rows.
+        again.muscleGroups.set(0, new MuscleGroupItem("Y", R.drawable.group_1));
+        c.get().sendBroadcast(new Intent("CUSTOM_INTENT"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Y", row(again, 0).name.getText().toString());
     }
 }
